The live feed module loses the reader's place in its sideways list. Every time the module is bound, the list gets a brand new adapter and starts again from the first item, even if the reader had scrolled well into the feed. Anyone who scrolls the screen away and back, or whose module is bound again, has to find their place once more.

The list should come back where the reader left it, as long as the module itself lives. A first showing still starts at the beginning, and one module must never take over another module's position.

The cause sits at the top of `bindViewHolder`. Each bind assigns a new `LiveFeedAdapter` to the `adapter` field and hands it to the `RecyclerView`. Swapping the adapter makes the `RecyclerView` drop its children, and the new adapter has no items until something is submitted to it. Nothing there notes where the list stood. `onViewDetached` does nothing about it either: it only calls `cancelWorker`. So the position is gone by the time items arrive.

Take a feed of ten items where the reader has scrolled until the item at index 6 is first. Under the present lines a second bind puts an empty adapter on the list, the items come in, and the reader looks at index 0. With the new lines, the layout manager's state is kept with index 6 as its anchor, together with its pixel offset, and handed back once the new adapter has items, so index 6 is first again.

One tempting route is to keep a single adapter and stop replacing it on bind. I decide against that because the adapter is constructed with `moduleConfiguration`, and a bind is the moment when a changed configuration takes hold. The comment on the field also says outright that it is replaced on each bind and that the observers submit to the newest one. Remembering the position leaves that arrangement alone.

There are two moments to take the position. One is detaching, when the view leaves the screen but its children are still in place. The other is the start of a bind, for a holder that is bound again without being detached first. That second call has to come before the `adapter` field is assigned, because afterwards the old adapter can no longer be recognised and the children are about to be dropped. On detach I take it before `cancelWorker`, which still runs exactly as it does now.

View holders may be recycled between modules, so the list in a holder may still show another feed when this module binds it. Saving blindly would carry that feed's position over. `rememberListPosition` therefore only accepts a list whose adapter is the very instance this module holds, and it checks `isInitialized` first because on the first bind the `lateinit` field has no value. The price is that if a second holder is bound while the first is still attached, the first one's later detach is ignored. In that case the list uses whatever was saved earlier, or starts at the beginning as it does today.

An empty list has no position worth keeping. If the view is bound and detached again before any items arrive, the layout manager has no children, and its saved state would hold no usable anchor. I only overwrite `savedListPosition` when `childCount` is above zero. In the example, a quick bind and detach with no items in between leaves index 6 stored, and the next bind can still return to it. For the same reason I do not clear the field after restoring.

Putting the position back straight away in the bind would not work. `LinearLayoutManager` forgets a pending saved state once a layout pass completes, and the first pass may well run while the new adapter is still empty. So `restoreListPosition` registers an `AdapterDataObserver` on the new adapter and waits for the first change that leaves it with items. It listens to both `onChanged` and `onItemRangeInserted`, since I do not want to rely on how the adapter reports its first list. A change that leaves the count at zero, as a filter without matches could, keeps it waiting.

Once the position is restored, the observer unregisters itself, so later refreshes into the same adapter do not pull the reader back. It asks the list for its layout manager only when items arrive, so a manager set later in the same bind is the one that receives the state. It also compares the list's adapter with the one it watches, which keeps a stale observer from moving a list that has since passed to another module.

The position is an index with an offset, not the identity of an article. If the feed comes back with two new entries in front, index 6 shows what used to be at index 4. If it comes back with only four items, index 6 is out of range and the layout manager falls back to the start. I accept both: following an article would need a stable key, and I would rather not guess which field of `FullRSS` serves as one. The class is constructed with only a navigator, and that stays so; the position lives in memory with the module instance.

A test should lay out a module with ten items, scroll to index 6, bind the same holder again, submit the items and expect index 6 first. A second case should detach, bind and detach without items, then bind with them, and still expect 6. A third should bind a holder last used by another module and expect the start. It is also worth checking that a second submission after the restore leaves a reader who has moved on where they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -61,6 +63,11 @@
      * to the newest adapter.
      */
     private lateinit var adapter: LiveFeedAdapter
+    /**
+     * Where the reader last left the list, as saved by its layout manager. Null until a list with
+     * items has been detached or bound again.
+     */
+    private var savedListPosition: Parcelable? = null
     /**
      * Period in minutes for the worker. It is read only when scheduleWorker builds a new request,
      * so a change from reload does not affect a request already enqueued.
@@ -220,10 +227,13 @@
      * the configuration.
      */
     override fun bindViewHolder(holder: LiveFeedModuleViewHolder, position: Int) {
+        val recyclerView = holder.recyclerView
+        // Must run before the adapter field is replaced, since it recognises the list by it.
+        rememberListPosition(recyclerView)
+
         adapter = LiveFeedAdapter(this, moduleConfiguration)
-
-        val recyclerView = holder.recyclerView
         recyclerView.adapter = adapter
+        restoreListPosition(recyclerView, adapter)
 
         titleChecker.checkTitle(moduleConfiguration.title, holder.titleView)
         val mContext = holder.view.context
@@ -313,10 +323,46 @@
     }
 
     /**
-     * Detaching stops background refreshes and empties the feed cache.
+     * Detaching remembers the list position, stops background refreshes and empties the feed cache.
      */
     override fun onViewDetached(holder: LiveFeedModuleViewHolder) {
+        rememberListPosition(holder.recyclerView)
         cancelWorker()
+    }
+
+    /**
+     * Only a list that still shows this module's newest adapter counts, as a reused view holder may
+     * carry the list of another module. An empty list keeps the position remembered earlier.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        if (!::adapter.isInitialized || recyclerView.adapter !== adapter) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            savedListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Waits for the first items in the new adapter, because a layout pass over an empty list would
+     * drop the position. Later updates of the same adapter do not move the list.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, newAdapter: LiveFeedAdapter) {
+        val position = savedListPosition ?: return
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (newAdapter.itemCount == 0 || recyclerView.adapter !== newAdapter) return
+                newAdapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
     }
 
     override val viewType: Int get() {
